The level factory decides which numbers are real levels, but nothing outside it can find out. The limits 1 and 40 exist only as the shape of the switch, so code that moves to the next level, or checks a number from a save or a menu, has to hard-code 40 or build a level just to see whether the result is null. Callers need a supported way to learn the first and last level numbers and to check a number before asking for it. Out-of-range numbers must still return null as they do today.

Today `getLevel` is one switch with a case for each number from 1 to 40, plus a `default` that sets `result` to null. The valid range is written down nowhere. It follows only from which cases exist, and from the comment above `default`, which says any number outside 1 to 40, including 0 and negatives, yields null. A caller that wants to know whether a number is a level has two choices. It can copy the literal 40 into its own code, or it can call `getLevel` and test for null. `Game` calls `LevelFactory.getLevel(getLevelNumber())`, so the number it passes is probably advanced after each win. The edge that matters is going past the last level, and the factory gives no clean way to see that edge coming.

I want the bounds to be public facts of the factory: two constants, `FIRST_LEVEL = 1` and `LAST_LEVEL = 40`, and a static predicate `isValidLevel` that returns true exactly when the number lies between them, inclusive. Callers can then ask "is there a level 41?" without building anything and without repeating 40. `getLevel` uses the same predicate as its first step, so the check and the factory cannot disagree about the range.

I considered making `getLevel` throw `IllegalArgumentException` for bad numbers instead of returning null. That would be stricter, but the comment tells callers to check for null. `Game` may well depend on null to spot the end of the game, and I cannot be sure it doesn't. Changing that contract is a separate decision, so out-of-range input still returns null. Only the place where that happens moves: from the `default` branch to an early return guarded by `isValidLevel`. The comment about 0 and negatives moves with it and now names the constants.

Once the guard sits in front of the switch, `default` can only be reached if `LAST_LEVEL` is raised without adding the matching case. Quietly returning null there would hide that mistake behind the same value a caller gets for a truly invalid number. So `default` now throws an `IllegalStateException` naming the number. Every path through the switch still either assigns `result` or throws, so the definite-assignment rules hold. For today's numbers nothing can reach it, because cases 1 through 40 all exist. The comment on `LAST_LEVEL` says to raise it together with the switch.

Some examples. Under the present code, `getLevel(41)` falls to `default` and returns null. Under the new code, `isValidLevel(41)` is false because 41 > 40, so the guard returns null before the switch runs. The caller sees the same thing. `getLevel(40)` passes the guard since 40 <= 40 and builds a `Level40`, as before. `getLevel(0)` and `getLevel(-3)` fail `level >= FIRST_LEVEL` and return null, also as before. The only new result a caller can see is `isValidLevel` itself: false for 0, true for 1 and 40, false for 41.

The header comment says there is one switch case for each number from 1 to 40. It stays true, but it should point at the constants and mention the new check, so I reword it. The Javadoc on `getLevel` gains a sentence saying it returns null for any number `isValidLevel` rejects. That is the part of the contract callers most need, and until now it only appeared in a comment inside the method.

Nothing else in the file changes. The cases, the classes they build, and the fact that every call builds a fresh instance all stay as they are. The note about Level6 to Level9 sharing static arrays stays as well. `LevelFactoryTest` calls `getLevel(n)` and reads `getMapData()`. Those calls keep compiling and keep getting objects of the same class for the same `n`.

A test should check that `isValidLevel` and `getLevel` agree everywhere: for every `n` from `FIRST_LEVEL` to `LAST_LEVEL`, `isValidLevel(n)` is true and `getLevel(n)` is non-null. For `FIRST_LEVEL - 1`, `LAST_LEVEL + 1`, a negative number and `Integer.MIN_VALUE`/`MAX_VALUE`, the predicate is false and the factory returns null. A test that loops up to `LAST_LEVEL` will also catch a raised constant without a matching case, because that case would throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a 1-based level number to a new GameLevel object holding that level's settings, with one
- * switch case for each number from 1 to 40. It holds no state; each call only picks a class and
+ * switch case for each number from FIRST_LEVEL (1) to LAST_LEVEL (40), and a check that callers
+ * can run on a number before asking for it. It holds no state; each call only picks a class and
  * constructs it.
  */
 package gallazo.zomberman.levels;
@@ -9,12 +10,35 @@
 
 public class LevelFactory
 {
+	/** The lowest level number that getLevel accepts. */
+	public static final int FIRST_LEVEL = 1;
+
+	/** The highest level number that getLevel accepts; raise it together with the switch below. */
+	public static final int LAST_LEVEL = 40;
+
+	/**
+	 * Tells whether a level number lies between FIRST_LEVEL and LAST_LEVEL, inclusive, so a caller
+	 * can test a number, such as the one after the level just won, before asking for it.
+	 */
+	public static boolean isValidLevel(final int level)
+	{
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
+
 	/**
 	 * Builds a new instance on every call, so two calls with the same number return distinct
 	 * objects. For Level6 to Level9, those objects still share their static arrays.
+	 * Returns null for any number that isValidLevel rejects.
 	 */
 	public static GameLevel getLevel(final int level)
 	{
+		if (!isValidLevel(level))
+		{
+			// Any number outside FIRST_LEVEL to LAST_LEVEL, including 0 and negatives, yields null
+			// rather than an exception, so callers must check the result or test isValidLevel first.
+			return null;
+		}
+
 		GameLevel result;
 
 		switch (level)
@@ -61,9 +85,8 @@
 			case 39: result  =  new Level39(); break;
 			case 40: result  =  new Level40(); break;
 
-			// Any number outside 1 to 40, including 0 and negatives, yields null rather than an
-			// exception, so callers must check the result before calling its getters.
-			default: result = null;
+			// Only reached when LAST_LEVEL was raised without adding the matching case above.
+			default: throw new IllegalStateException("No level class for number " + level);
 		}
 
 		return result;
